In VerifyCodeView the next empty cell gets the same border as the cells that already hold a digit, and the input's own cursor is hidden. Nothing marks the exact spot where the next digit will appear, and the row looks frozen while it waits for typing. Show a blinking caret in the next empty cell while the input can receive typing. It should follow typing, deleting and clearing, and disappear when the code is full or when the input or its window loses focus. Borders, callbacks and the existing public methods must keep working as they do today.

The view is a row of six display cells with a transparent input laid over them. The input's text is transparent and its cursor is switched off with setCursorVisible(false), so everything the user sees comes from the cells. The only hint about where typing goes is the border colour, chosen by the active expression in refreshCells. That hint is weaker than it looks.

The cause is in that expression: a cell is active when it already holds a digit, or when the input is focused and the cell is the first empty one. Both cases lead to COLOR_ACTIVE. With "12" typed and focus held, cells 0, 1 and 2 all get the same gold border. The user has to infer that the last gold cell is the next one because it is empty, and nothing moves to show that the control is waiting.

Turning the input's own cursor back on is the obvious shortcut, and it does not work here. The input lays out its transparent text as one ordinary run, with no knowledge of the cells, so its cursor would sit after that run and not in the middle of cell 2. The caret has to be placed from the cells themselves. I therefore keep setCursorVisible(false) and draw a separate caret in the colour the active border already uses.

I also consider giving the next cell a third border colour, or making the cell's text a blinking bar. A third colour changes a look that should stay, and still does not move. A bar in the text mixes decoration with content: cells would hold something that is not a digit, and each blink would set text on a TextView and possibly ask for layout. Painting in the parent after its children avoids both and leaves the cells as pure displays of the code.

Drawing belongs in dispatchDraw, after the super call. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw runs either way, and painting there puts the caret above the cells and the transparent input. For the position I take the target cell's width and height and let offsetDescendantRectToMyCoords map that rectangle into this view. That way the caret follows whatever the layout did with margins, padding or direction, without repeating the width arithmetic.

The state is small: the index of the cell with the caret, or NO_CURSOR, and whether the caret is in the visible half of its blink. One method, restartCursor, decides both from the content, the input's focus and the window's focus. It first removes any pending blink, so two timers can never run side by side, then shows the caret at once and schedules the next toggle 500 ms later. Starting in the visible phase matters, because a caret that vanishes just as a digit is typed feels broken.

Calling it at the end of refreshCells covers most events with no further wiring. The listener on the input already calls refreshCells when focus changes, and the opening comment of the file says that every content change goes there first. So typing, deleting and emptying the input all reposition the caret through the path that already repaints the borders, and the two cannot disagree about the content.

Window focus is the case that path misses. When another window comes to the front, the input can remain the focused view inside its own window, so its focus listener need not fire. Without more care the caret would keep blinking behind that window and keep waking the view. I override onWindowFocusChanged to run the same decision again. Only the caret reacts to this; the borders are not redrawn there, so they look as they do today.

This also settles the opening moment. PhoneVerifyDialogFragment calls setFocused on this view, and that may well happen before the dialog's window has focus. In that order the focus change finds hasWindowFocus() false and shows no caret, and the later window focus event finds the input focused and starts it. If the window already has focus, the first event is enough. Either order ends in the same state.

Detaching needs its own stop. The blink reposts itself for as long as it runs, and a view taken out of its window is not certain to get a focus event first. Left alone, the runnable could hold on to the view and keep toggling something nobody can see. onDetachedFromWindow removes the callback and sets the index to NO_CURSOR. While the view is detached nothing can start it again, because hasWindowFocus() is false without a window.

Take "12" with focus in a focused window. Today cells 0 to 2 are gold and nothing else is drawn. Afterwards the borders are the same, mCursorIndex is 2 and the caret shows immediately in cell 2. If that cell spans 300 to 440 horizontally and dp(2) comes to 6 pixels, the centre is 370 and the bar runs from 367 to 373. After 500 ms mCursorOn turns false and the bar is gone, and 500 ms later it is back.

Take "123456" next. Today every cell is gold, since index 6 lies past the last cell. In the new code the length equals CODE_LENGTH, so the index becomes NO_CURSOR, the pending blink has already been removed, and no new one is posted. That bound is also what keeps the lookup in mCells safe, because a caret index can never be 6. Deleting one digit gives length 5, and the caret comes back in cell 5, the one just emptied.

The cost per blink is low. A toggle calls invalidate() on this view only, and sets no text, builds no GradientDrawable and requests no layout. The rectangle used for the mapping is a field, so dispatchDraw allocates nothing. The listener interface and the public methods are untouched, so the fragment's calls to setInputCompleteListener, getEditContent and clearContent compile and behave as before. Some comments need to follow: the opening one calls mWasComplete the only state kept between edits, and the focus listener's says it redraws only for the highlight.

A test should pin down where the caret is and when it stops. With focus in a focused window I would check cell 0 for empty content, cell 2 for "12" and none for six digits, then that deleting one digit brings it back in cell 5. Losing input focus, losing window focus and detaching should each leave no caret and no pending toggle. Several quick changes in a row should still give one toggle per 500 ms, which guards against stacked timers. The border colours deserve a check as well, since they must not move.

@@ -1,15 +1,20 @@
 /*
  * Text typed into the hidden CodeInput goes through a TextWatcher into onContentChanged. That
- * method first redraws every cell with refreshCells and then picks a callback using mWasComplete,
- * the only state kept between edits. Focus changes also redraw the cells, so the highlight on the
- * next empty cell follows focus. clearContent and setFocused act on the input, and getEditContent
+ * method first redraws every cell with refreshCells and then picks a callback using mWasComplete.
+ * Focus changes also redraw the cells, so the highlight on the next empty cell follows focus.
+ * refreshCells ends in restartCursor, which places the blinking caret that dispatchDraw paints over
+ * that cell; besides mWasComplete, the caret's cell and blink phase are the only state kept between
+ * edits. clearContent and setFocused act on the input, and getEditContent
  * reads it back. Each refresh builds new GradientDrawable backgrounds instead of changing the old
  * ones.
  */
 package com.jalvavik.app.fm.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -48,10 +53,33 @@
     private static final int CODE_LENGTH = 6;
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
     private static final int COLOR_ACTIVE = Color.parseColor("#D8B16A");
+    private static final long CURSOR_BLINK_MILLIS = 500;
+    private static final int NO_CURSOR = -1;
 
     private final TextView[] mCells = new TextView[CODE_LENGTH];
     private final CodeInput mEditText;
     private final float mDensity;
+    private final Paint mCursorPaint = new Paint();
+    /**
+     * Scratch rectangle for dispatchDraw, kept in a field so that a blink allocates nothing.
+     */
+    private final Rect mCursorRect = new Rect();
+    /**
+     * Index of the cell that holds the caret, or NO_CURSOR while no caret is wanted.
+     */
+    private int mCursorIndex = NO_CURSOR;
+    /**
+     * True during the visible half of a blink.
+     */
+    private boolean mCursorOn;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
     private InputCompleteListener mInputCompleteListener;
     /**
      * True once the content reaches CODE_LENGTH and until it drops below it; this makes a deletion
@@ -101,7 +129,10 @@
         // A transparent background and text plus a hidden cursor leave only the cells visible;
         // long press is also turned off on the input.
         mEditText.setTextColor(Color.TRANSPARENT);
+        // The input's own cursor would follow its transparent text and not the cells, so the caret
+        // is painted separately in dispatchDraw.
         mEditText.setCursorVisible(false);
+        mCursorPaint.setColor(COLOR_ACTIVE);
         mEditText.setLongClickable(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +152,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focus change leaves the text as it is, so the cells are redrawn here only to
-                // move the highlight on the next empty cell.
+                // update the highlight and the caret on the next empty cell.
                 refreshCells(getEditContent());
             }
         });
@@ -202,7 +233,8 @@
             cell.setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             // With content "12" and focus, cells 0 to 2 get the active border; without focus only
             // 0 and 1 do. At six digits no extra cell lights up, because index 6 is past the last
-            // cell.
+            // cell. The next empty cell has the same border as a filled one; the caret is what
+            // tells them apart.
             boolean active = i < content.length() || (focused && i == content.length());
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -212,6 +244,57 @@
             background.setStroke(Math.max(1, dp(1)), active ? COLOR_ACTIVE : COLOR_NORMAL);
             cell.setBackground(background);
         }
+        restartCursor(content);
+    }
+
+    /**
+     * Moves the caret to the cell after the last digit and starts a new blink in its visible half.
+     * There is no caret when the code is full or when the input or its window lacks focus.
+     */
+    private void restartCursor(String content) {
+        // The pending toggle goes first, so there is never more than one blink running.
+        removeCallbacks(mCursorBlink);
+        boolean show = mEditText.isFocused() && hasWindowFocus() && content.length() < CODE_LENGTH;
+        mCursorIndex = show ? content.length() : NO_CURSOR;
+        mCursorOn = show;
+        if (show) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input can stay focused inside a window that loses focus, and then its focus listener
+        // is not called, so the caret is stopped and started here as well.
+        restartCursor(getEditContent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be ended when the view leaves its window.
+        removeCallbacks(mCursorBlink);
+        mCursorIndex = NO_CURSOR;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCursorIndex == NO_CURSOR || !mCursorOn) {
+            return;
+        }
+        // The cell sits inside the row layout, so its bounds are mapped to this view before the
+        // caret is centred in them.
+        TextView cell = mCells[mCursorIndex];
+        mCursorRect.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, mCursorRect);
+        int width = dp(2);
+        int height = dp(24);
+        int left = mCursorRect.centerX() - width / 2;
+        int top = mCursorRect.centerY() - height / 2;
+        canvas.drawRect(left, top, left + width, top + height, mCursorPaint);
     }
 
     /**
